updateFrom, which turns a select into a MySQL multi-table update, only works when the select contains a where clause. Without one, the slice between from and where runs to a negative end, and the call fails with a StringIndexOutOfBoundsException. An inline comment even tells callers to add a where clause themselves. The keyword lookup also only treats a newline as a space, so a select whose from keyword is followed by a tab or a Windows line ending is not understood. updateFrom should accept any such select that has a from clause. When there is no where clause, every joined row should be updated.

Today updateFrom lower-cases the statement and swaps each '\n' for a space. It then looks up " from " and " where " in that text and slices the original sql with those positions. The table part is sql.substring(fromPos + 6, wherePos), and the tail is sql.substring(wherePos). Nothing checks whether " where " was found. When it is missing, wherePos is -1, the first substring has an end below its start, and a StringIndexOutOfBoundsException comes out of a method that only builds text. The Chinese comment above the lookup admits this and asks callers to add a where condition of their own. A statement that should update every joined row then needs a dummy condition like 1=1, which is awkward for a SQL-text helper.

The second weakness is in the same lookup. Only '\n' is turned into a space, so "from\r\n" or "from\t" is never seen as " from ". A select written on Windows with a line break straight after from then gets fromPos of -1. The select-list slice sql.substring(6, fromPos) then throws as well. Both problems come from how the clause boundaries are found, so I treat them as one job: updateFrom should find from and where in any select that has a from clause.

For the missing where, the simplest fix that fits the rest of the method is to let wherePos fall back to sql.length(). The table part then runs to the end of the statement. The last step, buffer.append(sql.substring(wherePos)), gives the empty string when wherePos equals the length, so that line can stay as it is. It only needs its comment to say that the tail may be empty. I thought about a separate branch that builds the statement without a tail. It would copy the set-clause loop for no gain, because the fallback position already gives the right slices.

For the whitespace, I compute the lower-cased text once and replace '\r' and '\t' with spaces as well as '\n'. Each replacement swaps one character for one, so positions in that text still line up with positions in the original sql. The slices keep taking text from sql, so the caller's original line breaks and tabs stay in the result. Computing the string once also removes the repeated toLowerCase and replace chain.

An example for the missing where: tableRef "orders o", fieldList "total" and sql "select 0 from orders o". Here fromPos is 8 and " where " is not found. Today that throws. With the change wherePos becomes 22, the length of the statement. The table part is "orders o", the value list is " 0", and the result is "update orders o set o.total= 0". For the line-ending case, take "select a from\r\norders o where x=1". Today the lookup misses " from " and the select-list slice throws. With the change fromPos is 8 and wherePos is 23. The result is "update " followed by a line break, then "orders o set o.total= a where x=1". The line break before orders is harmless to MySQL. The documented example with a where clause comes out exactly as before, because both positions are found the same way for it.

Some cases stay as they are. A select with no from at all still fails when it is sliced, and I leave that alone because there is no table part to build an update from. The first " where " is still the one used, so a subquery in the select list that holds " from " or " where " still confuses the lookup, just as it does now. The file header, the method's Javadoc and the example comment in the method say nothing about a select without a where clause, so I update each of them to say that it is optional and what happens without it.

A test should check that the documented example still gives exactly the same string. It should check that the where-less select above gives "update orders o set o.total= 0" and has no trailing where. It should also check that selects with "\r\n" and with a tab after from produce the same table part and tail as their single-space forms, apart from the whitespace kept from the input. A select ending in a where clause should keep that clause unchanged.

@@ -4,7 +4,8 @@
  * unchanged in a MySQL function, so the arguments are SQL expressions and not values. The
  * constructor's version only changes how getFieldTypeSQL sizes string columns, and getCreateSQL
  * and getAlterSQL both use that method to type columns. updateFrom turns a select into a
- * multi-table update by scanning its select list one character at a time.
+ * multi-table update by scanning its select list one character at a time. The select needs a from
+ * clause but not a where clause; without one every joined row is updated.
  */
 package com.lemon.sql.mysql;
 
@@ -384,17 +385,25 @@
      * from与where之间的部分作为update的表连接部分，
      * select与from之间的各个值依次赋给fieldList中的字段（字段前加表别名），
      * where及其后面的部分原样保留。
+     * 没有where的语句也可以，此时更新表连接结果中的所有行。
      */
     public String updateFrom(String tableRef, String fieldList, String sql) {
         // For tableRef "orders o", fieldList "total,note" and sql "select p.price*2, 'a,b' from
         // orders o, prices p where o.pid=p.id", the result is "update orders o, prices p set
         // o.total= p.price*2,o.note= 'a,b' where o.pid=p.id".
+        // Without a where clause, as in "select 0 from orders o", everything after from becomes
+        // the table part and the result is "update orders o set o.total= 0".
         StringBuffer buffer = new StringBuffer();
         buffer.append("update ");
-        //为了要找到正确的where语句开始位置，所以必须要，
-        //没有的话，就需要自己添加一个where条件语句
-        int fromPos = sql.toLowerCase().replace('\n', ' ').indexOf(" from ");
-        int wherePos = sql.toLowerCase().replace('\n', ' ').indexOf(" where ");
+        //回车、换行和tab都当作空格，这样关键字后面跟着换行也能找到
+        //每次只替换一个字符，位置与原语句一一对应
+        String lowerSql = sql.toLowerCase().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        int fromPos = lowerSql.indexOf(" from ");
+        int wherePos = lowerSql.indexOf(" where ");
+        //没有where条件语句时，from后面的全部内容都是表连接部分
+        if (wherePos == -1) {
+            wherePos = sql.length();
+        }
         buffer.append(sql.substring(fromPos + 6, wherePos)); //追加from与where之间的部分
         String[] fields = StringUtil.split(fieldList, ",");
         //取出select与from之间的值列表，只按不在括号和单引号内的逗号分割
@@ -449,7 +458,7 @@
             buffer.append( (i == 0) ? "" : ",");
             buffer.append(tableKey + "." + fields[i] + "=" + tmpFields[i]);
         }
-        //追加where后面的部分
+        //追加where后面的部分，没有where时为空
         buffer.append(sql.substring(wherePos));
         return buffer.toString();
     }
